When the secondment form misbehaves in the field, the log says nothing about its two requests. A failed submission or dictionary load reaches the view as an ErrorBean only, and a request abandoned on unbind disappears silently.

The log should show each request starting, with enough detail to tell which one it was, then how it ended and how long it took. For a failure it should also show the underlying exception. The authorization value and the contents of the submitted form must not be among the logged details. What the view receives must not change.

Both submitApprove and loadDictionary build an Rx chain, subscribe with a ResultSubscriber and pass the outcome straight to the view. onError calls mIView.onLoadFail(error), and onData calls showApproveDetail or showStaffList. None of these steps leaves a record. If somebody says that the form showed an error, or that a list came up empty, there is nothing to check the claim against.

The most costly loss is the exception. By the time onError runs, the failure is an ErrorBean, which is probably shaped for display. A timeout, a refused connection and a body that does not parse may look much alike in that form. The chain itself still carries the Throwable, so the right place to record it is an operator ahead of the subscriber. I put doOnError directly after compose, where it sees whatever the scheduler transformer lets through and passes it on unchanged.

I still want a line in onError(ErrorBean) as well, and it isn't a duplicate. ResultSubscriber may probably also produce an ErrorBean for an answer that arrives normally but carries an error, and in that case no Throwable passes doOnError. A failure line with no exception line before it then points to the server's answer, or to the view throwing while it handled the data, rather than to the transport. I don't print the ErrorBean itself, because I don't know here whether its toString says anything useful.

The third silent case is the request that never gets an outcome. unBindPresent calls onUnSubscribe, which probably unsubscribes everything passed to addSubscription. From then on neither onData nor onError runs for a request still under way, so its start line would stand alone and look like a hang. doOnUnsubscribe covers this. It also fires after a normal end, so it has to know whether an outcome has already been logged and keep quiet if so.

That need for a little state per request decides the structure. I could write the log calls directly into both methods, but each would then need its own start time, its own flag and its own copies of the two Rx actions. A small private nested class, RequestTrace, holds the request name, the start time and the flag, and both methods create one per call. Fields on the presenter would be wrong, since a dictionary load and a submission can overlap and would overwrite each other's state.

For the logger I choose java.util.logging over android.util.Log. StaffSendTest constructs this presenter and calls both loadDictionary and submitApprove on it from the local test source set. The platform Log class in such tests commonly throws unless it is stubbed or simulated, and I don't want diagnostics to depend on how that is configured. The standard logger works in either setting. I use INFO for the normal course and WARNING for failures, because finer levels are usually suppressed by default and would be missing just when somebody looks.

What goes into the start line needs care. For loadDictionary I log rad, dicType, companyId, centerId and departmentId, since a wrong or empty value there is a likely reason for an unexpected list. I leave authorization out of the details and say so in the comment. For submitApprove I log only how many entries the map has. The RequestBody values are the user's form, and even the keys of a multipart map can carry file names, so neither belongs there. Exception text comes from the libraries and is logged as it is; it is still worth checking once that none of it repeats a request value.

Take loadDictionary called with "1", "CN", "100" and two empty strings after the token. Under the present lines the request goes out, and if three entries come back, showStaffList gets them and the log has no word of it. Under the new lines the log first reads "loadDictionary started: rad=1, dicType=CN, companyId=100, centerId=, departmentId=". When the answer takes 120 milliseconds, "loadDictionary returned 3 entries after 120 ms" follows, and showStaffList gets the same list.

Now take submitApprove with a map of five entries and a connection that times out after ten seconds. Today the view gets onLoadFail with an ErrorBean and the reason is gone. With the change there is "submitApprove started: 5 parameters", then a warning "submitApprove ended with an exception" with the stack trace, then "submitApprove failed after 10000 ms", and then the same onLoadFail call. If the form is unbound after two seconds instead, the last line is "submitApprove unsubscribed without a result after 2000 ms".

Logging must not introduce failures of its own. A null params map is passed to the API service today, and whatever happens then should still happen there, so I check for null before calling size(). The same goes for a null list in onData, which currently reaches showStaffList as null and must continue to. A null approveId simply prints as null. An Observable that completes without an item ends up in the unsubscribed line, and its wording, "without a result", is true for that case too.

Order and threads matter a little. In onData and onError I log before calling the view, so the line exists even if the view method throws. The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock, and includes the time spent waiting for a scheduler, which is what the user experiences. The flag is volatile, because an unsubscribe need not come from the thread that delivers the data.

A test can attach a Handler to the logger named after StaffApprovePresenter and use a fake API service returning prepared Observables. It should pin one result line for a success, the original Throwable on the warning record for an error, and a single unsubscribed line when unBindPresent is called on an Observable that never emits. It should also assert that a recognisable token passed as authorization appears in no start or result line, and that the view calls are the same in each case.

@@ -19,12 +19,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Loads the dictionaries of the secondment form and submits it.
@@ -54,8 +58,13 @@
 
     @Override
     public void submitApprove(HashMap<String, RequestBody> params) {
+        // Only the number of entries is logged; the names and contents of the form are left out.
+        final RequestTrace trace = new RequestTrace("submitApprove",
+                params == null ? "no parameters" : params.size() + " parameters");
         addSubscription(mApiService.submitApprove(params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
+                .doOnError(trace.logCause())
+                .doOnUnsubscribe(trace.logUnfinished())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -71,11 +80,13 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean error) {
+                        trace.logFailure();
                         mIView.onLoadFail(error);
                     }
 
                     @Override
                     public void onData(String approveId) {
+                        trace.logResult(approveId);
                         mIView.showApproveDetail(approveId);
                     }
                 }));
@@ -84,10 +95,16 @@
     @Override
     public void loadDictionary(String authorization, String rad, String dicType, String companyId, String centerId,
                                String departmentId) {
-        // Same loading and error handling as submitApprove; only the element type and the view
-        // method that takes the data differ.
+        // Same loading, error handling and logging as submitApprove; only the element type, the
+        // logged details and the view method that takes the data differ. The authorization value is
+        // deliberately not among the details.
+        final RequestTrace trace = new RequestTrace("loadDictionary",
+                "rad=" + rad + ", dicType=" + dicType + ", companyId=" + companyId
+                        + ", centerId=" + centerId + ", departmentId=" + departmentId);
         addSubscription(mApiService.loadDictionary(authorization, rad, dicType, companyId, centerId, departmentId)
                 .compose(SchedulersCompat.<List<StaffApproveBean>>applyIoSchedulers())
+                .doOnError(trace.logCause())
+                .doOnUnsubscribe(trace.logUnfinished())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -103,11 +120,13 @@
                 .subscribe(new ResultSubscriber<List<StaffApproveBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
+                        trace.logFailure();
                         mIView.onLoadFail(error);
                     }
 
                     @Override
                     public void onData(List<StaffApproveBean> list) {
+                        trace.logResult(list == null ? "no list" : list.size() + " entries");
                         mIView.showStaffList(list);
                     }
                 }));
@@ -118,4 +137,58 @@
         // Counterpart of the addSubscription calls above, delegated to HttpDelegate.
         onUnSubscribe();
     }
+
+    /**
+     * Writes the course of one request to the log: its start, the exception behind a failure, and
+     * how it ended, with the time since the start.
+     */
+    private static final class RequestTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(StaffApprovePresenter.class.getName());
+
+        private final String mRequest;
+        private final long mStartedAt = System.nanoTime();
+        private volatile boolean mReported;
+
+        RequestTrace(String request, String details) {
+            mRequest = request;
+            LOGGER.info(request + " started: " + details);
+        }
+
+        /** For doOnError: records the exception, of which the view only gets an ErrorBean. */
+        Action1<Throwable> logCause() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable cause) {
+                    LOGGER.log(Level.WARNING, mRequest + " ended with an exception", cause);
+                }
+            };
+        }
+
+        /** For doOnUnsubscribe, which also runs after a normal end: silent once an end is logged. */
+        Action0 logUnfinished() {
+            return new Action0() {
+                @Override
+                public void call() {
+                    if (!mReported) {
+                        LOGGER.info(mRequest + " unsubscribed without a result" + elapsed());
+                    }
+                }
+            };
+        }
+
+        void logResult(String result) {
+            mReported = true;
+            LOGGER.info(mRequest + " returned " + result + elapsed());
+        }
+
+        void logFailure() {
+            mReported = true;
+            LOGGER.warning(mRequest + " failed" + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAt) + " ms";
+        }
+    }
 }
